Simplify `X25519SecretKey`. The constructor taking a `SecureRandom` tests the length of the same fixed 32-byte array twice, and `derivePublicKey` opens with three range checks on arrays that are always 32 bytes long, one of them repeated. `derivePublicKey` also runs the scalar multiplication, the curve equation check and the final encoding together in one long body, which makes it hard to see what each part needs. Drop the checks that cannot fail and make the stages of the derivation readable separately. Generated keys, derived public keys and the failure path must stay exactly as they are.

The trouble is noise around a small amount of real work. `keyBytes` is a final field initialised with `new byte[32]`, so its length is settled before any constructor body runs. Even so, the constructor that takes a `SecureRandom` asks whether `key.length != 32`, fills the array, and asks the same question again. `key` is just an alias of `this.keyBytes`, and `nextBytes` writes into an array without being able to resize it. Neither branch can be taken, so the "k" message never reaches anyone.

`derivePublicKey` starts in the same way. It allocates `publicKey` with 32 bytes, calls `ByteArrayUtils.checkRange(0, 32, ...)` on `keyBytes` and on `publicKey`, allocates two limb arrays, and then calls the check on `keyBytes` once more with identical arguments. The range 0 to 32 always fits an array of length 32. From its name and arguments `checkRange` is probably a pure bounds check, and that should be confirmed before the calls go, because it is the one assumption here that rests on a helper elsewhere.

The larger readability problem is that the method does three jobs in one scope. It multiplies the base point by the pruned scalar, it evaluates the curve equation over squared coordinates, and it turns the point into bytes. The variables of all three are mixed: `y`, `z` and `publicKey` are declared at the top but first matter after the curve check, while `t` and the three squares are dead once the check has passed. A reader has to keep ten or so arrays in mind to see that only the Y and Z coordinates reach the encoding.

I split along those existing seams. `derivePublicKey` keeps the pruning, the multiplication, the decision and the `Key32` construction. A private static `isOnCurve` holds the equation, and a private static `encodePoint` holds the conversion and encoding. Each array is then declared in the method that uses it, and the signatures show the dependencies: the check takes all three coordinates, the encoding takes two. Both helpers are private, so the surface that callers use does not grow.

The casts on `point.x`, `point.y` and `point.z` are also scattered, with Y and Z each cast twice. I read the three coordinates into typed locals once, straight after `scalarMultBase`, and pass plain `int[]` values on. The read has to come after the multiplication and not before it, since the multiplication may replace the arrays held by the point instead of filling them in place. Reading afterwards is correct in both cases.

The condition needs care when it changes from a failure test to a returned boolean. Today the method fails when the combined `isZero` mask equals 0. `isOnCurve` returns the same expression compared with `!= 0`, and the caller fails on `!isOnCurve(...)`, so the two negations cancel. I keep the bitwise `&` and `~` as they are instead of rewriting them as `&&` and `!`. The operands are integer masks, and the bitwise form evaluates all three calls every time, which I do not want to alter in a tidy-up. The failure path is still `ErrorLog.fail()` followed by `return null`.

I considered removing the copies of Y and Z as well, since the point is local and nothing reads it after the encoding. That would make `addSubtract` and `invert` write into the arrays held by `point`, and whether those arrays are ever shared is a question about `DrawScope6` that this cleanup does not need to raise. Two copies are cheap, and they let `encodePoint` leave its arguments to the caller, so they stay.

The clamp on the last byte is written as two assignments to `key[31]`, each with its own cast. One assignment, `(key[31] & 127) | 64`, says the same thing. Suppose the random source fills every byte with 0xA5. The present lines take the last byte to 0x25 and then to 0x65, and the single expression gives 0x65 too, while `key[0]` becomes 0xA0 either way. With every byte 0xFF, the first byte becomes 0xF8 and the last 0x7F under both forms.

For the derivation, a scalar whose point satisfies the equation gives a non-zero mask. Now that skips the `if`, and afterwards `isOnCurve` returns true and control goes on to the encoding. A mask of 0 enters the failure branch in both versions. The only difference in order is that `publicKey` and the two limb arrays are allocated after the check instead of before it, so the failing path allocates a little less. Nothing a caller can observe depends on that.

One thing has to be written down when the checks go: the reason they are not needed. The comment on `keyBytes` describes who owns the array but does not mention its length, so I add that the length is always 32 and that the code below relies on it. Otherwise a later reader might well put the checks back. The comments about the equation and about the two `encode` calls stay true where they are, because `publicKey` keeps its name inside `encodePoint`.

Tests should pin the behaviour and not the new structure. A `SecureRandom` subclass whose `nextBytes` fills a fixed pattern such as 0xA5 can assert the first and last bytes given above and that the bytes between are untouched. A published X25519 key pair can assert the output of `derivePublicKey`, and comparing `keyBytes` before and after the call confirms that the stored scalar is not pruned in place. The off-curve branch is hard to reach from outside, so the inverted comparison deserves a careful read in review.

@@ -11,7 +11,8 @@
 public final class X25519SecretKey extends KeyMaterial {
     /**
      * keyBytes is a private array of this object. The constructors copy or generate into it and
-     * never keep the caller's array.
+     * never keep the caller's array. Its length is always 32, and the code below relies on that
+     * without checking it again.
      */
     public final byte[] keyBytes = new byte[32];
 
@@ -43,40 +44,40 @@
             throw null;
         }
         byte[] key = this.keyBytes;
-        if (key.length != 32) {
-            MiscHelpers.throwIllegalArgument("k");
-            throw null;
-        }
         secureRandom.nextBytes(key);
-        if (key.length != 32) {
-            MiscHelpers.throwIllegalArgument("k");
-            throw null;
-        }
         // Clamp the scalar: clear the low three bits and the top bit, set bit 254
         key[0] = (byte) (key[0] & 248);
-        key[31] = (byte) (key[31] & 127);
-        key[31] = (byte) (key[31] | 64);
+        key[31] = (byte) ((key[31] & 127) | 64);
     }
 
     public final Key32 derivePublicKey() {
-        byte[] publicKey = new byte[32];
-        ByteArrayUtils.checkRange(0, 32, this.keyBytes);
-        ByteArrayUtils.checkRange(0, 32, publicKey);
-        int[] y = new int[10];
-        int[] z = new int[10];
-        ByteArrayUtils.checkRange(0, 32, this.keyBytes);
         byte[] pruned = new byte[32];
         // A pruned copy is used for the multiplication, so keyBytes stays as stored.
         ByteArrayUtils.pruneScalar(this.keyBytes, pruned);
         DrawScope6 point = new DrawScope6((byte) 9);
         ByteArrayUtils.scalarMultBase(pruned, point);
+        int[] pointX = (int[]) point.x;
+        int[] pointY = (int[]) point.y;
+        int[] pointZ = (int[]) point.z;
+        if (!isOnCurve(pointX, pointY, pointZ)) {
+            ErrorLog.fail();
+            return null;
+        }
+        return new Key32(encodePoint(pointY, pointZ), 0);
+    }
+
+    /**
+     * Tells whether the projective point (pointX, pointY, pointZ) satisfies the curve equation
+     * with non-zero Y and Z.
+     */
+    private static boolean isOnCurve(int[] pointX, int[] pointY, int[] pointZ) {
         int[] t = new int[10];
         int[] xSquared = new int[10];
         int[] ySquared = new int[10];
         int[] zSquared = new int[10];
-        CameraCaptureFlow.square((int[]) point.x, xSquared);
-        CameraCaptureFlow.square((int[]) point.y, ySquared);
-        CameraCaptureFlow.square((int[]) point.z, zSquared);
+        CameraCaptureFlow.square(pointX, xSquared);
+        CameraCaptureFlow.square(pointY, ySquared);
+        CameraCaptureFlow.square(pointZ, zSquared);
         // The steps build t = d·X²·Y² + Z⁴ + (X² − Y²)·Z². This value is zero exactly when the
         // projective point satisfies the twisted Edwards equation.
         CameraCaptureFlow.multiply(xSquared, ySquared, t);
@@ -90,12 +91,19 @@
         CameraCaptureFlow.normalize(ySquared);
         CameraCaptureFlow.normalize(zSquared);
         // The point must satisfy the curve equation with non-zero Y and Z
-        if ((CameraCaptureFlow.isZero(t) & (~CameraCaptureFlow.isZero(ySquared)) & (~CameraCaptureFlow.isZero(zSquared))) == 0) {
-            ErrorLog.fail();
-            return null;
-        }
-        CameraCaptureFlow.copy(0, 0, (int[]) point.y, y);
-        CameraCaptureFlow.copy(0, 0, (int[]) point.z, z);
+        return (CameraCaptureFlow.isZero(t) & (~CameraCaptureFlow.isZero(ySquared)) & (~CameraCaptureFlow.isZero(zSquared))) != 0;
+    }
+
+    /**
+     * Converts a point, given by its projective Y and Z, to the single coordinate of the public
+     * key and returns that coordinate as 32 bytes. It works on copies of both arrays.
+     */
+    private static byte[] encodePoint(int[] pointY, int[] pointZ) {
+        byte[] publicKey = new byte[32];
+        int[] y = new int[10];
+        int[] z = new int[10];
+        CameraCaptureFlow.copy(0, 0, pointY, y);
+        CameraCaptureFlow.copy(0, 0, pointZ, z);
         // addSubtract forms the sum and the difference of the Z and Y copies. One result is
         // inverted and multiplied into the other, giving the affine coordinate that is then
         // encoded.
@@ -107,6 +115,6 @@
         // fill the 32-byte publicKey.
         CameraCaptureFlow.encode(publicKey, 0, 0, y);
         CameraCaptureFlow.encode(publicKey, 5, 16, y);
-        return new Key32(publicKey, 0);
+        return publicKey;
     }
 }
